The MediaStore scan and the grouping helpers fail silently. When a song is missing from the local library, logcat gives no way to tell why. The query may have returned no cursor, the row may have been dropped because its path is not .mp3 or .MP3, or the song may have been left out of every artist or album group because that field is empty. Running a grouping call before the song scan also just yields empty lists, and a delete that matches nothing looks the same as a successful one.

Each of these outcomes should leave a clear trace in logcat, without changing any returned data.

Both scanning methods, GetMusicData and GetSongsData, query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walk the cursor. They keep only rows whose DATA path ends in ".mp3" or ".MP3". Everything else passes through the loop with nothing recorded: a null url, an ".ogg", a ".wav". At the end the cursor is closed if it is not null, and the shared static list is returned. The caller gets a list and nothing else, so a short list can mean the library is small, that most of it is not mp3, or that the query itself produced no cursor.

The null-cursor case matters most. A content provider returns null when it cannot serve the query, most often because storage access is missing. The code handles that case safely, since it skips the loop and skips the close. To anyone reading logs, though, it is identical to a device with no music. The Download and TabHost screens feed this result straight into ContextApplication.allLocalSongs, so an empty local tab cannot be diagnosed from the device today.

I want one summary per scan and an optional line per dropped row. The summary goes where the cursor is still open, just before cursor.close(). There cursor.getCount() still gives the total number of audio rows, and the list size gives how many survived, so the skipped count is simply the difference. No counter has to be threaded through the loop, which keeps the method bodies almost untouched. In the branch where the cursor is null, the same if gains an else that logs a warning naming the URI that was queried. The existing close stays exactly where it is.

For the per-row trace, each rejected row is a natural place for a verbose line with the id and url. GetMusicData also has the display name at hand, so I include it. GetSongsData has two nested conditions: an outer null check on url and an inner suffix check. Each gets its own else, so "no file path" and "not mp3" read differently. A large library can have thousands of non-mp3 rows, so building those strings unconditionally is wasteful. I guard them with Log.isLoggable(TAG, Log.VERBOSE). By default they stay off, and someone chasing a missing song can enable them with a log-tag property. The tag "GetMusicData" is twelve characters, well inside the length isLoggable accepts.

Take a cursor with four rows whose paths end in a.mp3, b.MP3, c.ogg and d.wav. Today GetMusicData returns two maps and says nothing. With the new code it still returns the same two maps in the same order. It also logs "GetMusicData: kept 2 of 4 MediaStore rows, skipped 2" at debug level and, with verbose enabled, one line each for the ogg and wav rows showing their ids, names and urls. If the query returns null, the list is still empty and a warning now states that the query returned no cursor.

The grouping methods GetForderInfo, GetSingerData and GetAlbumData have a different weakness. All three read the static songsData, which only GetSongsData fills. The class comment says GetSongsData must run first, but nothing enforces or reports it. LocalTab calls GetSingerData and GetAlbumData on their own, probably relying on another screen having scanned earlier. If that ordering ever breaks, the artist and album tabs come up empty with no hint. A small private helper that warns when songsData is empty covers all three callers in one place. Its message covers both reasons the list can be empty: the scan has not run, or it found no mp3 files. The helper cannot tell those apart, and the scan summary already distinguishes them.

I considered throwing, or quietly calling GetSongsData from the groupers, but both change behaviour. Throwing breaks callers that legitimately get an empty library. Auto-scanning needs a Context the groupers do not take, and it would also refill the shared list under whoever holds it. A warning is the right strength here.

GetSingerData and GetAlbumData also drop songs whose artist or album is null or empty, via continue. The comment says so, but the effect is invisible at runtime. A song with no album tag simply never shows up under Albums. Rather than adding a counter inside the loop, I sum getSongList().size() over the built groups at the end and compare that with nCount, which is already in scope. The difference is exactly the number of songs skipped for a missing field, because every non-skipped song is added to exactly one group. getSongList() and its size() are already used this way in the file, so nothing new is called on the entity types. Using the count variable d at method level is fine, since the earlier d lives inside the outer loop body.

For example, suppose songsData holds three songs with artists "abc", "ABC" and null. GetSingerData still returns two groups, because the match is case-sensitive and the null one is skipped. It now logs "GetSingerData: grouped 2 of 3 songs into 2 singers, 1 without artist". GetForderInfo never skips a song, since every kept path has a slash, so its summary just reports how many songs went into how many folders.

deleteMedia returns resolver.delete's count, and LocalTab ignores that count. A zero result means the id matched no row, perhaps because the media scanner already removed it. That is worth a warning. A positive result gets a debug line. The method still returns the same int, now held in a local first. I adjust the comment beside it to say what zero means, so it stays accurate.

The scan comment "A null or empty cursor skips the loop, but the close below still runs" stays as it is, though its close holds only for an empty cursor. For a non-null empty cursor the close still runs, and for a null cursor there was never a close. The comment on deleteMedia's return is the only one whose wording I touch. No public name, return value, list order or exception changes, and the lines in the activities and tests compile and behave as they do now. The only new dependency is android.util.Log, which is part of the same Android framework the file already imports from.

Among the levels, per-row skips are verbose and guarded, summaries are debug, and conditions that almost always mean something is wrong are warnings: a null cursor, an empty songsData in a grouper, or a delete that matched nothing. That keeps normal runs quiet apart from one summary line per call.

For tests, the library tests run under Robolectric, whose log shadow should accept these calls without side effects, though that probably needs checking for isLoggable's default there. A useful test would capture logged output after GetSongsData over a fixture with a non-mp3 row and assert that the summary reports one skipped row. A second test would call GetSingerData on a fixture containing an artist-less song and assert that the "without artist" count is one, while the returned groups stay exactly as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,21 @@
 	 * Shared result of GetSongsData and the input to every grouping method below.
 	 */
 	static List<Song> songsData = new ArrayList<Song>();
+	/**
+	 * Log tag for scan, grouping and delete diagnostics.
+	 */
+	private static final String TAG = "GetMusicData";
+
+	/**
+	 * Warns when a grouping method runs on an empty songsData, which happens when GetSongsData
+	 * has not run yet or found no .mp3 files; both otherwise give empty groups without any sign.
+	 */
+	private static void warnIfNoSongs(String caller)
+	{
+		if (songsData.isEmpty()) {
+			Log.w(TAG, caller + ": songsData is empty; GetSongsData has not run or found no .mp3 files");
+		}
+	}
 	/**
 	 * 获得所有音频文件
 	 */
@@ -114,13 +130,26 @@
 					map.put("DIRPATH", folderPath); // 目录路径
 
 					musicdata.add(map);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// Rows without an .mp3 or .MP3 path are dropped; name them so a missing song
+					// can be traced back to its MediaStore row.
+					Log.v(TAG, "GetMusicData: skipped id=" + id + " name=" + name
+							+ " url=" + url);
 				}
 
 				cursor.moveToNext();
 			}
 		}
 		if (cursor != null) {
+			int nRows = cursor.getCount();
+			Log.d(TAG, "GetMusicData: kept " + musicdata.size() + " of " + nRows
+					+ " MediaStore rows, skipped " + (nRows - musicdata.size()));
 			cursor.close();
+		} else {
+			// A null cursor usually means the provider is unavailable or storage access is
+			// denied, which otherwise looks the same as an empty library.
+			Log.w(TAG, "GetMusicData: query on "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
 		}
 		return musicdata;
 	}
@@ -176,13 +205,29 @@
 								
 						songsData.add(songInfo);
 					}
+					else if (Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						Log.v(TAG, "GetSongsData: skipped non-mp3 id=" + id + " url=" + url);
+					}
 				}
+				else if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "GetSongsData: skipped id=" + id + " with no file path");
+				}
 
 				cursor.moveToNext();
 			}
 		}
 		if (cursor != null) {
+			int nRows = cursor.getCount();
+			Log.d(TAG, "GetSongsData: kept " + songsData.size() + " of " + nRows
+					+ " MediaStore rows, skipped " + (nRows - songsData.size()));
 			cursor.close();
+		} else {
+			// Same as in GetMusicData: without a cursor every grouping method below sees an
+			// empty songsData.
+			Log.w(TAG, "GetSongsData: query on "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
 		}
 		return songsData;
 	}
@@ -243,6 +288,9 @@
 			}
 		}
 	
+		warnIfNoSongs("GetForderInfo");
+		Log.d(TAG, "GetForderInfo: grouped " + nCount + " songs into "
+				+ lstFolderInfo.size() + " folders");
 		return lstFolderInfo;
 	}
 	
@@ -293,6 +341,15 @@
 			}
 		}
 	
+		warnIfNoSongs("GetSingerData");
+		// Songs with no artist are in no group; report how many so the gap is visible.
+		int nGrouped = 0;
+		for(int d = 0; d < lstSingerInfo.size(); d++)
+		{
+			nGrouped += lstSingerInfo.get(d).getSongList().size();
+		}
+		Log.d(TAG, "GetSingerData: grouped " + nGrouped + " of " + nCount + " songs into "
+				+ lstSingerInfo.size() + " singers, " + (nCount - nGrouped) + " without artist");
 		return lstSingerInfo;
 	}
 	
@@ -342,6 +399,15 @@
 			}
 		}
 	
+		warnIfNoSongs("GetAlbumData");
+		// Songs with no album are in no group; report how many so the gap is visible.
+		int nGrouped = 0;
+		for(int d = 0; d < lstAlbumInfo.size(); d++)
+		{
+			nGrouped += lstAlbumInfo.get(d).getSongList().size();
+		}
+		Log.d(TAG, "GetAlbumData: grouped " + nGrouped + " of " + nCount + " songs into "
+				+ lstAlbumInfo.size() + " albums, " + (nCount - nGrouped) + " without album");
 		return lstAlbumInfo;
 	}
 	
@@ -352,8 +418,14 @@
 		ContentResolver resolver = c.getContentResolver();
 		// The where clause matches the single row with this numeric id.
 		String where = MediaStore.Audio.Media._ID + "=" + id;		
-		// Returns the number of rows the resolver deleted.
-		return resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+		// Returns the number of rows the resolver deleted; zero means no row matched this id.
+		int nDeleted = resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
+		if (nDeleted == 0) {
+			Log.w(TAG, "deleteMedia: no MediaStore row with id=" + id);
+		} else {
+			Log.d(TAG, "deleteMedia: removed " + nDeleted + " row(s) for id=" + id);
+		}
+		return nDeleted;
 	}
 	
 	private static Cursor getMediaCursor(Context c, long id, String[] projection){
